Vertical scrolling in the flow panel ignores the rows its components wrap into. One arrow step moves a hundredth of the parent's height, so a viewport 100 pixels high creeps one pixel at a time, and a page step moves the full height even when that cuts a row in half.

We want an opt-in, switchable setting under which a vertical step goes to the neighbouring row and a page step moves by whole rows. Rows taller than the visible area must still be fully reachable. It stays off by default, and horizontal scrolling must not change.

The panel answers two questions for a scroll pane: how far a small step goes and how far a page goes. At present both answers come only from the parent's size. getScrollableUnitIncrement divides the parent's height or width by 100 and raises a zero to one, and getScrollableBlockIncrement returns the whole height or width. Neither looks at visibleRect or direction, although both are handed in. So neither step uses what the panel knows about where its own components sit.

That matters because the content is laid out in rows. Take ten rows of components 30 pixels high with a vertical gap of 5, in a parent 100 pixels high. The rows start at 5, 40, 75 and so on, and end at 35, 70, 105. A small step today is 100 / 100, which is 1 pixel, so it takes 35 steps to move on by one row. A page step is 100, which lands inside the third row: that row runs from 75 to 105, so before the step its lower 5 pixels are hidden and after it only those 5 pixels are left. The user never sees that row whole while paging.

I want this as a switch on the panel, off by default. The existing increments are a legitimate choice for content that is not read row by row, and whoever already creates a panel should get the same feel as before. TestScrollableFlowPanel builds one with the no-argument constructor, and I add no constructor, so that call keeps compiling and gets a panel with the old increments. A boolean property with a getter and a setter fits a Swing component, and a change needs no new layout, because the increment methods read the flag each time they are called.

A simpler option would be a configurable fixed number of pixels per step. I decide against it: components in a flow can differ in height, so rows can too, and a fixed step drifts away from the row edges. Another option is to take each component's top as a stop. That fails as well, because FlowLayout centres components vertically within a row by default, so a short button beside a tall panel has a different top although both are in one row.

What works is to walk the components in order and keep the lowest bottom seen so far. A component whose top is at or below that value starts a new row; one that begins higher overlaps the current row and belongs to it. The natural stop for a new row is the bottom of the row above, because the view then begins with the gap and the row follows whole. The first row gets position 0 by the same rule, so scrolling up always ends at the very top. The walk reads bounds just as the loop in computeContentHeight does, but it skips invisible components, since FlowLayout does not place those and their bounds may be stale.

Both kinds of step can then share one rule. I look only at row positions that lie in the scroll direction, at a distance above zero and no greater than the visible height. A small step takes the nearest of them and a page step takes the farthest. The upper limit is what keeps content reachable: a page down never passes a row that is not fully shown yet, because a row's position is exactly where everything above it ends.

If no row position falls in that range, I return the visible height, with a minimum of one. This is the case of a row taller than the view. With a row 250 pixels high in a 100 pixel view, the next row is too far away, so the step is 100 and the user pages through the tall row instead of jumping over it. The same fallback applies below the last row's start, where the scroll bar should probably stop at its own maximum.

With the example from before and the switch on, a small step down from 0 gives 35, and a page down gives 70, so the third row comes to the top and is seen whole. From 50, which is in the middle of the second row, a small step down gives 20 and a small step up gives 15, so the view falls into line with the rows after one step either way. A page up from 70 gives 70 and returns to the start.

Horizontal steps stay on the old formulas even with the switch on, since rows say nothing about sideways movement and the panel normally tracks the viewport's width anyway. I therefore test the orientation together with the flag and let every other case fall through to the present lines. The comments on both methods describe only the fractions of the parent's size, so they need a sentence about the new mode to remain true.

A test should pin down the default first: a fresh panel reports the flag as false and still gives 1 and 100 for a parent of height 100. With the flag on, it should lay out the ten rows and check 35 and 70 from the top, 20 and 15 from position 50, and the way back up. Further cases worth having are a row of mixed heights that must count as one row, a hidden component that must not create a stop, a row taller than the view that yields the visible height, and a horizontal query that gives the same number with the flag on and off.

@@ -9,6 +9,27 @@
 import javax.swing.SwingConstants;
 
 public class ScrollableFlowPanel extends JPanel implements Scrollable{
+
+    private boolean rowScrolling = false;
+
+    /**
+     * 
+     * @return true if vertical scrolling follows the rows of components
+     */
+    public boolean isRowScrolling(){
+        return rowScrolling;
+    }
+
+    /**
+     * 
+     * Chooses whether vertical scrolling follows the rows of components instead of
+     * fixed fractions of the parent's height. Off by default.
+     * 
+     * @param rowScrolling true to scroll vertically by rows
+     */
+    public void setRowScrolling(boolean rowScrolling){
+        this.rowScrolling = rowScrolling;
+    }
 
     /**
      * 
@@ -40,18 +61,26 @@
     /**
      * 
      * Scrolls by one hundredth of the parent's height or width, at least one pixel.
+     * With row scrolling on, a vertical step goes to the neighbouring row instead.
      */
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction){
+        if (rowScrolling && orientation == SwingConstants.VERTICAL){
+            return computeRowIncrement(visibleRect, direction, false);
+        }
         int n = (orientation == SwingConstants.VERTICAL ? getParent().getHeight() : getParent().getWidth()) / 100;
         return n == 0 ? 1 : n;
     }
 
     /**
-     * Scrolls by the parent's full height or width.
+     * Scrolls by the parent's full height or width. With row scrolling on, a vertical
+     * step covers only as many whole rows as fit into the visible height.
      */
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction){
+        if (rowScrolling && orientation == SwingConstants.VERTICAL){
+            return computeRowIncrement(visibleRect, direction, true);
+        }
         return orientation == SwingConstants.VERTICAL ? getParent().getHeight() : getParent().getWidth();
     }
 
@@ -93,5 +122,37 @@
         return nMaxBottom + ((FlowLayout)getLayout()).getVgap();
     }
 
+    /**
+     * Finds the distance to a row that starts within one visible height in the given
+     * direction. A row is reached at the bottom of the row above it, so that its gap
+     * is shown too. If no row starts there, as inside a row taller than the visible
+     * area, the distance is the visible height, at least one pixel.
+     * 
+     * @param bFarthest true for the farthest such row, false for the nearest
+     * @return Integer
+     */
+    private int computeRowIncrement(Rectangle visibleRect, int direction, boolean bFarthest){
+        int nIncrement = 0;
+        int nRowBottom = 0;
+        int nComps = getComponentCount();
+        for (int i = 0; i < nComps; i++){
+            if (!getComponent(i).isVisible()){
+                continue;
+            }
+            Rectangle rcBounds = getComponent(i).getBounds();
+            // Components of one row overlap vertically, so this one starts a new row.
+            if (rcBounds.y >= nRowBottom){
+                int nDistance = direction < 0 ? visibleRect.y - nRowBottom : nRowBottom - visibleRect.y;
+                if (nDistance > 0 && nDistance <= visibleRect.height){
+                    if (nIncrement == 0 || (bFarthest ? nDistance > nIncrement : nDistance < nIncrement)){
+                        nIncrement = nDistance;
+                    }
+                }
+            }
+            nRowBottom = Math.max(nRowBottom, rcBounds.y + rcBounds.height);
+        }
+        return nIncrement == 0 ? Math.max(visibleRect.height, 1) : nIncrement;
+    }
+
 
 }
